Multi-line values break both SQL profile outputs. In the text view, only the first line of a multi-line SQL statement starts at the indent under the label. Every later line falls back to the first column, so the statement no longer lines up with the params and session lines. Parameter values with line breaks have the same problem.

In the CSV view, only the SQL text is escaped. A parameter value containing a double quote or a line break is written raw, which can split or corrupt the record.

Every field should keep the layout of its output, whatever it contains.

Today getFormat and getFormatCsv build their output separately, in near copies of the same code. Each writes the execute-method label and the elapsed time when it is positive. Then it writes the SQL text from getKeyValue, the optional param1 and param2 lines, and the session line when dbSessionIdOrN1 is above -1. The only deliberate differences are that getFormat puts a run of spaces in front of each field line, and getFormatCsv runs the SQL text through escapeCsvText.

The text output has a gap. The javadoc of getFormat promises that the SQL, params and session "line up under the label". getFormat appends the indent once, followed by getKeyValue() as it is. SQL captured from an application very often spans several lines, and a line break inside the text is copied straight through. Only the first line of the statement gets the indent; every following line begins at column zero.

Take executeMethod 1, time 0, a session of -1 and a map entry holding "SELECT *\nFROM t". getFormat returns "SQL-EXECUTE-QUERY", CRLF, the indent, "SELECT *", a bare LF and then "FROM t" flush left. The line break inside the statement is also a bare LF, while the rest of the block uses CRLF.

The CSV output has the mirror problem. escapeCsvText doubles quotes and turns line breaks into a single space, but it is applied only to sql. param1 and param2 go into "param1:[%s]" and "param2:[%s]" untouched. Inline parameters are literal values lifted from the SQL, and bound parameters are application data, so a quote or a newline in them is entirely ordinary. With an inline value of O"Brien, getFormatCsv writes param1:[O"Brien]. A bound value "a\nb" under key 1 gives param2:[1=a, a raw LF, then b]. The comment says the method adds no surrounding quotes itself, so the caller that builds the CSV file probably wraps this whole block in quotes. An undoubled quote inside it would then end the cell early.

Both defects share one cause: the field lines are written in two places, and the per-output treatment was applied to only one field. Patching each spot separately would fix today's symptoms. Doing that would mean four indent sites in getFormat and two more escape calls in getFormatCsv, and the next field added would have to remember both again. Instead, I route every field through one helper that knows the output mode. A labelled field becomes "label:[value]" and the unlabelled SQL field is the value alone. The CSV mode escapes the value. The text mode writes the indent and then indents every continuation line of the value. A single private builder then does the label, the time and the ordered fields for both outputs, and getFormat and getFormatCsv become one-line calls with a mode flag. Their signatures stay as they are, because the profile builder calls both by those exact names and argument lists.

The indent literal and the CRLF separator become private constants, so the text output and the continuation indent cannot drift apart. The literal keeps exactly the same run of spaces used today.

For continuation lines I replace each line break in the value with CRLF plus the indent. The alternation is \r\n first, then \r, then \n, so a CRLF is treated as one break and not two. The replacement text holds only spaces and control characters, so there is no '$' or backslash for replaceAll to misread. A value without any CR or LF is returned untouched before the regex runs. A consequence is that a value written with bare LFs comes out with CRLF breaks, which matches the separator the rest of the block already uses.

With the new code, the first example gives "SQL-EXECUTE-QUERY", CRLF, indent, "SELECT *", CRLF, indent, "FROM t". In CSV the same record is unchanged from today, because escapeCsvText already turned its LF into a space: "SQL-EXECUTE-QUERY", CRLF, "SELECT * FROM t". The O"Brien parameter becomes param1:[O""Brien], and the bound value becomes param2:[1=a b]. In text mode, that bound value now reads param2:[1=a, then CRLF, the indent, and b].

The session line goes through the same helper with String.valueOf(this.sql.dbSessionIdOrN1). That gives the same digits "%s" produced, and neither escaping nor indenting changes a number. A session of 0 still prints as session:[0] and -1 still prints nothing, because the condition stays > -1. The "param1"/"param2" conditions keep both the non-empty check and the flag check in the same order as before.

Several things must stay exactly as they are. The time is formatted only when positive, as " [%,d ms]". Field order is SQL, param1, param2, session. A record whose values contain no quotes and no line breaks must produce output identical to today in both modes. That holds because the helper writes CRLF, the indent in text mode, and either the bare value or label:[value], which is what the format strings produced.

The builder also fixes a small wart. getFormat called getKeyValue() twice, once for display and once for parameter extraction. Now the SQL text is resolved once and used for both.

One ordering detail: getFormatCsv used to extract parameters before calling toString on the execute method, while getFormat did it after. The shared builder calls toString first in both modes. An unknown executeMethod therefore still throws the same RuntimeException from toString in both outputs; only a record where parameter extraction would itself throw could surface a different exception first. I consider that acceptable, and the toString javadoc stays true as written.

escapeCsvText keeps its body and its comment about CRLF becoming one space. I add a short note that it now serves every CSV field. The class header comment and both method javadocs are updated so they no longer describe only the SQL text as escaped, and they now mention the continuation indent.

Edge cases worth a test: a value ending in a line break gets a trailing indented empty line in text mode, which is faithful to the content. A lone CR or an LF-CR pair becomes one or two indented breaks respectively. An empty SQL string still yields the indent line alone, as it does today. Tests should check, for both modes, that a single-line record is byte-for-byte identical to the current output. They should check that a multi-line SQL has every line starting with the indent in text mode and a single space in CSV. Finally, they should check that quotes in param1 and param2 come out doubled in CSV but not in text.

@@ -5,7 +5,9 @@
  * the TYPE_MAP by key, optional inline (param1) and bound (param2) parameter lines, and the DB
  * session id when it is not negative. Parameters are extracted from the SQL text using the
  * language type given at construction. profileText returns empty, so display goes through the
- * getFormat methods.
+ * getFormat methods. Both outputs assemble the same fields in the same order: the text output
+ * indents every line of a multi-line value under the label, and the CSV output escapes every
+ * value so that no field can break the record.
  */
 package com.aries.view.wrapper;
 
@@ -24,6 +26,10 @@
 	private TYPE_MAP map;
 	private final byte languageType;
 
+	/** Column at which the SQL, params and session lines start in the text output. */
+	private static final String INDENT = "                                   ";
+	private static final String LINE_BREAK = "\r\n";
+
 	public PiSqlFormat(PiSql sql, TYPE_MAP map, final byte languageType) {
 		this.sql = sql;
 		this.map = map;
@@ -37,9 +43,27 @@
 	/**
 	 * A parameter line is added only when its flag is set and its joined list is non-empty. Lines
 	 * are separated by CRLF and indented by a fixed run of spaces so the SQL, params and session
-	 * line up under the label.
+	 * line up under the label. A value that spans several lines keeps that indent on each of its
+	 * lines, whatever line break it used, instead of falling back to the first column.
 	 */
 	public String getFormat(final boolean is_inline_params, final boolean is_bound_params) {
+		return buildFormat(is_inline_params, is_bound_params, false);
+	}
+
+	/**
+	 * Has the same line order as getFormat but no indentation. The SQL text and both parameter
+	 * lists are passed through escapeCsvText so quotes are doubled and line breaks become spaces,
+	 * keeping each field on one line. This method does not add surrounding quotes itself.
+	 */
+	public String getFormatCsv(boolean is_inline_params, boolean is_bound_params) {
+		return buildFormat(is_inline_params, is_bound_params, true);
+	}
+
+	/**
+	 * Assembles the label line and the field lines shared by both outputs. The SQL text is
+	 * resolved once and used both for display and for extracting the parameters.
+	 */
+	private String buildFormat(final boolean is_inline_params, final boolean is_bound_params, final boolean csv) {
 		StringBuilder format = new StringBuilder();
 		format.append(toString(this.sql.executeMethod));
 
@@ -47,52 +71,41 @@
 			format.append(String.format(" [%,d ms]", this.sql.time));
 		}
 
-		format.append(String.format("\r\n%s", "                                   " + getKeyValue()));
 		String sql = getKeyValue();
 		String param1 = constructParam1String(sql);
 		String param2 = constructParam2String(sql);
 
+		appendField(format, null, sql, csv);
 		if(param1.length() > 0 && is_inline_params) {
-			format.append(String.format("\r\n                                   param1:[%s]", param1));
+			appendField(format, "param1", param1, csv);
 		}
 		if(param2.length() > 0 && is_bound_params) {
-			format.append(String.format("\r\n                                   param2:[%s]", param2));
+			appendField(format, "param2", param2, csv);
 		}
 		// A value of -1 or less means no session and adds no line, while 0 or more prints as
 		// "session:[n]".
 		if (this.sql.dbSessionIdOrN1 > -1) {
-			format.append(String.format("\r\n                                   session:[%s]",this.sql.dbSessionIdOrN1));
+			appendField(format, "session", String.valueOf(this.sql.dbSessionIdOrN1), csv);
 		}
 		return format.toString();
 	}
 
 	/**
-	 * Has the same line order as getFormat but no indentation. The SQL text is passed through
-	 * escapeCsvText so quotes are doubled and line breaks become spaces, keeping the statement on
-	 * one line. This method does not add surrounding quotes itself.
-	 */
-	public String getFormatCsv(boolean is_inline_params, boolean is_bound_params) {
-		String sql = getKeyValue();
-		String param1 = constructParam1String(sql);
-		String param2 = constructParam2String(sql);
-		StringBuilder format = new StringBuilder();
-		format.append(toString(this.sql.executeMethod));
-
-		if(this.sql.time > 0) {
-			format.append(String.format(" [%,d ms]", this.sql.time));
-		}
-
-		format.append(String.format("\r\n%s", escapeCsvText(sql)));
-		if(param1.length() > 0 && is_inline_params) {
-			format.append(String.format("\r\nparam1:[%s]", param1));
-		}
-		if(param2.length() > 0 && is_bound_params) {
-			format.append(String.format("\r\nparam2:[%s]", param2));
-		}
-		if (this.sql.dbSessionIdOrN1 > -1) {
-			format.append(String.format("\r\nsession:[%s]",this.sql.dbSessionIdOrN1));
-		}
-		return format.toString();
+	 * Starts a new line and writes one field. An unlabelled field is written as it is, a labelled
+	 * one as "label:[value]". For CSV the value is escaped; for text the line starts at the
+	 * shared indent and every further line of the value is indented the same way.
+	 */
+	private void appendField(StringBuilder format, String label, String value, boolean csv) {
+		String text = csv ? escapeCsvText(value) : indentContinuationLines(value);
+		format.append(LINE_BREAK);
+		if (!csv) {
+			format.append(INDENT);
+		}
+		if (label == null) {
+			format.append(text);
+		} else {
+			format.append(label).append(":[").append(text).append("]");
+		}
 	}
 
 	/**
@@ -136,6 +149,21 @@
 		return result;
 	}
 
+	/**
+	 * Rewrites every line break inside a value as CRLF followed by the shared indent, so "a\nb"
+	 * becomes "a", CRLF, indent, "b". A value without line breaks is returned unchanged.
+	 */
+	private String indentContinuationLines(String text) {
+		if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+		return text.replaceAll("(\r\n|\r|\n)", LINE_BREAK + INDENT);
+	}
+
+	/**
+	 * Applied to every field of the CSV output, so neither the SQL text nor a parameter value can
+	 * end a quoted cell early or spill onto another line.
+	 */
 	private String escapeCsvText(String text) {
 		String newText = text;
 		newText = newText.replaceAll("\"", "\"\"");
